The facts that make up one Wizard armor piece are scattered. Its registry name sits in one list, its armor type in a second that must keep the same order, its defense in a map inside registration, and its registered item in yet another map. Nothing ties these together, so reordering one list or adding a piece halfway gives a wrong or broken item without a compile error. Each piece should be described once, with registration, the creative tab, slot lookups and worn counts all following that description. Names, order, defense, durability and lookup results must stay exactly as they are.

The set is four pieces, but no single place says what a piece is. NAMES holds the registry names, TYPES holds the armor types, the Map.of passed to ArmorMaterial holds the defense values, and PIECES holds the items after registration. The comment on NAMES admits the weak point: register pairs the two lists by position, so both have to keep the same order. That rule lives only in prose, and the compiler cannot check it.

The failure is easy to work out from the loop in register. It runs i from 0 to TYPES.length, builds an item from TYPES[i] and registers it under NAMES.get(i). If someone swaps wizard_leggings and wizard_boots in NAMES, then at i = 2 the loop builds an item of type LEGGINGS and registers it as wizard_boots. Everything compiles, and the game gets leggings with the name of boots. If someone adds a type without a name, NAMES.get(4) throws during item registration instead.

Defense is a third copy of the same list, keyed by type this time. A piece added to TYPES but forgotten in that map would still register, and the material would probably just report no defense for it. So the quietest mistake is also the one least likely to be noticed, because the item looks right until someone is hit while wearing it.

What I want is a description of each piece that cannot be half written. A private enum nested in the class fits well: Piece has the constants HAT, ROBE, LEGGINGS and BOOTS, each carrying its path, its type and its defense as constructor arguments. Leaving one of them out is then a compile error, and there is no second list to keep in step. The declaration order gives the hat-to-boots order that the creative tab relies on today.

I considered keeping the two lists and checking at class load that their lengths match. That catches the missing name but not the swapped one, and it leaves the defense values apart. A map from type to name would remove the positional pairing but would still need defense beside it and an explicit order for the tab. A record with a static list would work almost as well, but the set is fixed and closed, which is what an enum expresses, and values() gives me the iteration for free.

The remaining question is where the registered item lives. PIECES is keyed by slot, and the slot already follows from the type, so keeping the map would leave one more structure that has to line up with the others. I put the item on the constant as a field that is null until item registration assigns it. Mutable state on an enum constant is not something I reach for lightly, but it is private, written in exactly one loop, and no more mutable than the static map it replaces. The assignment stays after helper.register, as the put is now, so a failed registration does not leave an item recorded for that piece.

NAMES has to stay. It is public, other code may read it, and its type and contents should not move. I derive it from Piece in declaration order, so it still reads wizard_hat, wizard_robe, wizard_leggings, wizard_boots and still cannot be modified. It stops being an input to registration and becomes a view of the set, which is why its old warning about order can go.

The defense map needs one careful step. Besides the four pieces it has an entry of 4 for BODY, which no piece of this set fills. Building the map from the pieces alone would drop that entry silently and change the material. So a small defense() method collects the piece values into an EnumMap, adds BODY with 4, and returns an unmodifiable copy, since Map.of is unmodifiable today. The result holds the same five entries: HELMET 1, CHESTPLATE 4, LEGGINGS 3, BOOTS 1 and BODY 4. Enchantability, equip sound, repair ingredient and the rest of the constructor call are left alone.

The durability factor of 12 is the same for every piece, so it does not belong on the constants. It stays in the registration loop, applied to the type of the piece at hand. Only things that differ between pieces go into Piece; putting shared values there would bring back the repetition I am trying to remove.

Lookups by slot come next. The client rendering code asks for piece(slot) and worn(entity, slot), so both signatures stay. For CHEST, the present piece returns whatever PIECES has under that slot, which is the robe after registration and null before it. With the new lines, Piece.in(CHEST) finds ROBE and returns its item, which gives the same two answers. For MAINHAND the map has no entry and returns null; the new lookup finds no constant with that slot and also returns null. A linear search over four constants is cheap enough that I see no need for an index, even when a renderer asks often.

The worn check moves onto the constant as wornBy, because both worn and pieces need it. It keeps the order of the present test: first whether the item is registered, then whether the stack in the slot is that item. Before registration it is therefore false without touching the entity, just as expected != null short-circuits now. A slot outside the set yields no constant, and worn returns false for it.

Counting changes its route but not its answer. Today pieces walks PIECES.keySet(), which is empty before registration and holds four slots after it. The new loop always walks the four constants, and an unregistered one is never worn. Take a player in the wizard hat and boots with ordinary leggings: today HEAD and FEET match and LEGS does not, so the count is 2, and with the new loop HAT and BOOTS match, so it is again 2. The bonuses that use PER_PIECE therefore rest on the same number as before.

The creative tab keeps its filter on the mod's own tab and its skip for pieces without an item. It now reads the item straight from the constant instead of going from type to slot to map. The header comment describes PIECES in some detail, so it has to be rewritten to speak of Piece, or it would mislead the next reader. EnumMap stays imported for the defense map, and Arrays is the only new import.

A test should pin what must not move. NAMES should equal the four names in order; each registered item should have the type that its name suggests; and the material should report the five defense values, with BODY named explicitly, since that is the entry most easily lost. I would also check that piece returns null for MAINHAND, and that pieces goes from 0 to 4 as the set is put on one item at a time. The existing saving check with four pieces and PER_PIECE should hold unchanged.

@@ -1,9 +1,9 @@
 /*
- * Registers the Wizard armor material and four armor items, recording each item by slot in PIECES,
- * which the creative-tab, lookup and counting methods read. Until item registration runs, PIECES
- * is empty, so lookups return null and counts are 0. costFactor and arcaneDamage turn the number
- * of worn pieces into multipliers through PER_PIECE, computing that part inside Guard.run with a
- * default of 1.
+ * Registers the Wizard armor material and four armor items. Piece describes each of them once and
+ * holds its registered item, and the creative-tab, lookup and counting methods read it from there.
+ * Until item registration runs, those items are null, so lookups return null and counts are 0.
+ * costFactor and arcaneDamage turn the number of worn pieces into multipliers through PER_PIECE,
+ * computing that part inside Guard.run with a default of 1.
  */
 package dev.arcana.magic.wizard;
 
@@ -15,6 +15,7 @@
 import dev.arcana.magic.sins.Sins;
 import dev.arcana.util.Guard;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
@@ -48,21 +49,45 @@
         Registries.ARMOR_MATERIAL, MagicContent.id("wizard"));
 
     /**
-     * Index-aligned with TYPES; register pairs them by position, so both lists must keep the same
-     * order.
+     * The set itself, one constant per piece in the order the pieces are registered and listed.
+     * Whatever differs between the pieces belongs here, so a piece is described in one place.
      */
+    private enum Piece {
+        HAT("wizard_hat", ArmorItem.Type.HELMET, 1),
+        ROBE("wizard_robe", ArmorItem.Type.CHESTPLATE, 4),
+        LEGGINGS("wizard_leggings", ArmorItem.Type.LEGGINGS, 3),
+        BOOTS("wizard_boots", ArmorItem.Type.BOOTS, 1);
+
+        private final String path;
+        private final ArmorItem.Type type;
+        private final int defense;
+
+        /** Null until item registration runs. */
+        private Item item;
+
+        Piece(String path, ArmorItem.Type type, int defense) {
+            this.path = path;
+            this.type = type;
+            this.defense = defense;
+        }
+
+        /** The piece that goes in a slot, or null for a slot the set does not cover. */
+        static Piece in(EquipmentSlot slot) {
+            for (Piece piece : values()) {
+                if (piece.type.getSlot() == slot) return piece;
+            }
+            return null;
+        }
+
+        /** Matches by item, so an empty slot, an unregistered piece or any other item is false. */
+        boolean wornBy(LivingEntity entity) {
+            return item != null && entity.getItemBySlot(type.getSlot()).is(item);
+        }
+    }
+
+    /** The registry names of the pieces, hat to boots. */
     public static final List<String> NAMES =
-        List.of("wizard_hat", "wizard_robe", "wizard_leggings", "wizard_boots");
-
-    private static final ArmorItem.Type[] TYPES = {
-        ArmorItem.Type.HELMET, ArmorItem.Type.CHESTPLATE,
-        ArmorItem.Type.LEGGINGS, ArmorItem.Type.BOOTS
-    };
-
-    /**
-     * Filled only during item registration.
-     */
-    private static final Map<EquipmentSlot, Item> PIECES = new EnumMap<>(EquipmentSlot.class);
+        Arrays.stream(Piece.values()).map(piece -> piece.path).toList();
 
     /** Per worn piece: the share of cost saved and of Arcane damage added. */
     public static final double PER_PIECE = 0.05;
@@ -74,13 +99,7 @@
         event.register(Registries.ARMOR_MATERIAL, helper -> helper.register(
             MagicContent.id("wizard"),
             new ArmorMaterial(
-                Map.of(
-                    ArmorItem.Type.HELMET, 1,
-                    ArmorItem.Type.CHESTPLATE, 4,
-                    ArmorItem.Type.LEGGINGS, 3,
-                    ArmorItem.Type.BOOTS, 1,
-                    ArmorItem.Type.BODY, 4
-                ),
+                defense(),
                 25,
                 SoundEvents.ARMOR_EQUIP_LEATHER,
                 () -> Ingredient.of(new ItemLike[]{Items.GRAY_WOOL}),
@@ -91,37 +110,46 @@
         ));
 
         event.register(Registries.ITEM, helper -> {
-            for (int i = 0; i < TYPES.length; i++) {
-                WizardArmorItem item = new WizardArmorItem(MATERIAL, TYPES[i],
-                    new Item.Properties().durability(TYPES[i].getDurability(12)));
-                helper.register(MagicContent.id(NAMES.get(i)), item);
-                PIECES.put(TYPES[i].getSlot(), item);
+            for (Piece piece : Piece.values()) {
+                WizardArmorItem item = new WizardArmorItem(MATERIAL, piece.type,
+                    new Item.Properties().durability(piece.type.getDurability(12)));
+                helper.register(MagicContent.id(piece.path), item);
+                piece.item = item;
             }
         });
     }
 
+    /**
+     * Defense per armor type: each piece's own value, plus 4 for BODY, which no piece of the set
+     * fills.
+     */
+    private static Map<ArmorItem.Type, Integer> defense() {
+        Map<ArmorItem.Type, Integer> defense = new EnumMap<>(ArmorItem.Type.class);
+        for (Piece piece : Piece.values()) defense.put(piece.type, piece.defense);
+        defense.put(ArmorItem.Type.BODY, 4);
+        return Map.copyOf(defense);
+    }
+
     static final String FEATURE = "Wizard armor";
 
     @SubscribeEvent
     public static void creative(BuildCreativeModeTabContentsEvent event) {
-        // Only the mod's own tab; looping over TYPES lists the pieces hat to boots, and
+        // Only the mod's own tab; looping over Piece lists the pieces hat to boots, and
         // unregistered pieces are skipped.
         if (!event.getTabKey().location().equals(MagicContent.id("arcana"))) return;
-        for (ArmorItem.Type type : TYPES) {
-            Item item = PIECES.get(type.getSlot());
-            if (item != null) event.accept(item);
+        for (Piece piece : Piece.values()) {
+            if (piece.item != null) event.accept(piece.item);
         }
     }
 
     public static Item piece(EquipmentSlot slot) {
-        return PIECES.get(slot);
+        Piece piece = Piece.in(slot);
+        return piece == null ? null : piece.item;
     }
 
     public static boolean worn(LivingEntity entity, EquipmentSlot slot) {
-        Item expected = PIECES.get(slot);
-        // Matches by item, so an empty slot, a slot without a set piece, or any other item returns
-        // false.
-        return expected != null && entity.getItemBySlot(slot).is(expected);
+        Piece piece = Piece.in(slot);
+        return piece != null && piece.wornBy(entity);
     }
 
     public static boolean wearsAny(LivingEntity entity) {
@@ -130,9 +158,9 @@
 
     public static int pieces(LivingEntity entity) {
         int worn = 0;
-        // Counts over the registered slots, giving 0 to 4.
-        for (EquipmentSlot slot : PIECES.keySet()) {
-            if (worn(entity, slot)) worn++;
+        // An unregistered piece never counts as worn, so this gives 0 to 4.
+        for (Piece piece : Piece.values()) {
+            if (piece.wornBy(entity)) worn++;
         }
         return worn;
     }
